When themes are loaded, the themes asset folder is listed once to find the JSON files. It is then listed again for every candidate variant suffix of every theme. The extra listings repeat work the loader has already done, and they make the variant lookup harder to follow than it needs to be. The loader should take one listing and use it for both jobs. The resulting theme list must stay the same.

In the flag 0 branch of invokeSuspend, the loader calls assets.list("themes") once at the start and keeps the names ending in .json. Then, for each of those files, it walks ThemeSuffixes.VARIANTS in a while (true) loop. For each candidate it calls assets.list("themes") again and checks whether baseName + "." + suffix is among the names. The suffix is held in an Object declared at the top of the try, far from where it is used. A null result from that inner listing counts as no match. The asset folder is part of the packaged app and cannot change while this runs, so every inner listing returns the same array as the first one.

The fix is to reuse the files array from the first listing and replace the while (true) loop with a plain for-each over VARIANTS. That loop stops at the first suffix whose name is in files and otherwise leaves variantSuffix null. The stray Object suffix declaration at the top of invokeSuspend goes away, and the comment on the first listing says it is reused. I also considered pulling the lookup into a private helper that takes the listing and the base name. But it is used exactly once, and a short inline loop next to the ThemeEntry construction is just as clear. The code after the loop, which builds "themes/" + baseName + "." + variantSuffix or passes null, stays as it is.

Edge cases. The inner null check is no longer needed. The per-file loop only runs when themeFiles holds names, and that happens only when files was non-null, because otherwise themeFiles falls back to the empty list. The order of candidates is unchanged, since the for-each walks the same iterator order, so when several variant assets exist the first suffix in VARIANTS still wins. One difference is that an I/O failure in one of the inner listings used to be caught by the per-file catch. That theme was dropped and "Failed to load theme " plus the file name was printed. That can no longer happen, because there is only the first listing, and a failure there propagates as it already does. The per-file catch still covers opening, reading and parsing each JSON file.

Example: the folder holds ocean.json, ocean.png and forest.json, and VARIANTS probably offers png among four suffixes. Today that means one listing up front plus up to four more for each of the two themes, so up to nine calls. The result is the ThemeEntry "Ocean"-style name with "themes/ocean.png" and a forest entry with a null path. With the new lines there is one listing and the same two entries with the same paths. A theme file named dark_blue-night.json with no matching asset still gets a null asset path, as before.

A test should pin that behaviour with a fake AssetManager: the variant path is chosen as before, the first matching suffix in VARIANTS order wins, a theme with no variant gets null, and list("themes") is called exactly once per load. The caller that runs ThemeLoader(context, null, 0).invokeSuspend(Unit) and casts the result to List<ThemeEntry> gets the same list as today.

@@ -77,7 +77,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            Object suffix;
             byte flag = this.flag;
             Context context = this.context;
             switch (flag) {
@@ -86,7 +85,8 @@
                     AssetManager assets = context.getAssets();
                     Iterable themeFiles = null;
                     // A null listing is treated as no themes rather than an error; failures from
-                    // this first listing are outside the per-file catch and propagate.
+                    // this listing are outside the per-file catch and propagate. The same listing
+                    // is reused below to look up variant assets.
                     String[] files = assets.list("themes");
                     if (files != null) {
                         ArrayList jsonFiles = new ArrayList();
@@ -132,22 +132,16 @@
                             // Splits on single spaces and rejoins with spaces, applying the
                             // transform to each word; the limit of -1 means no truncation.
                             String displayName = CollectionsKt.joinToString(StringsKt.split(spacedName, new String[]{" "}, false, 0), " ", "", "", -1, "...", new Transform((byte) 21));
-                            // First variant suffix that has a matching asset next to the theme file
-                            Iterator variants = ThemeSuffixes.VARIANTS.iterator();
-                            while (true) {
-                                if (!variants.hasNext()) {
-                                    suffix = null;
-                                    break;
-                                }
-                                suffix = variants.next();
-                                // The folder is listed again for each candidate suffix, and a null
-                                // listing counts as no match.
-                                String[] assetNames = assets.list("themes");
-                                if ((assetNames != null ? ArraysKt.contains(assetNames, baseName + "." + ((String) suffix)) : false)) {
+                            // First variant suffix that has a matching asset next to the theme file,
+                            // checked against the listing taken above; files is non-null here
+                            // because themeFiles is only non-empty when the listing succeeded.
+                            String variantSuffix = null;
+                            for (Object candidate : ThemeSuffixes.VARIANTS) {
+                                if (ArraysKt.contains(files, baseName + "." + ((String) candidate))) {
+                                    variantSuffix = (String) candidate;
                                     break;
                                 }
                             }
-                            String variantSuffix = (String) suffix;
                             // With no variant found the entry gets a null asset path; otherwise
                             // the path is themes/, the base name, a dot and the suffix.
                             themes.add(new ThemeEntry(displayName, jSONObject, variantSuffix != null ? "themes/" + baseName + "." + variantSuffix : null));
